The item menu sheet stacks its surfaces. When the user picks delete or block, the confirmation dialog opens while the menu is still up behind it, and if both confirmations are asked for, both dialogs appear together. The sheet should show one thing at a time: the menu, or a single confirmation in its place, with the menu back after a cancel. If both are requested, show block first, unless a deletion is already running. Cancelling must have no effect while the confirmed delete or block is in progress. Please preview each confirmation alongside the menu.

The stateless overload decides what to show through three independent conditions. The menu sheet is composed whenever listToDisplay is not empty, the delete dialog whenever state.showConfirmDelete is true, and the block dialog whenever state.showConfirmBlock is true. None of them looks at the others, so nothing in this code stops two or even three surfaces from being on screen at once.

The ordinary path already shows it. Take a state with canDelete true and showConfirmDelete true. The list holds at least the delete entry, so the menu sheet is composed, and the delete dialog is composed as well. The user is asked to confirm while the menu they have just used sits behind the question. With the new lines the same state resolves to the delete confirmation alone, and the menu condition is false because the step is not Menu.

The less ordinary path is both flags at once. With showConfirmDelete and showConfirmBlock both true, the present code composes two dialogs, and the block one comes second, so it most likely lands on top. I can't say from here whether the view model ever produces that state; that still has to be checked. A stateless composable should have a sensible answer for any state it can be handed, though, and two stacked questions is not one.

The cause is that what is shown is never expressed as a single choice. So I make it one: a private enum with Menu, ConfirmDelete and ConfirmBlock, and a private extension on the UI state that returns exactly one of them. The three conditions in the composable then compare against the same value, and exclusivity follows from that instead of from three conditions being kept in agreement by hand.

I could instead add negations to the existing conditions, so that the menu checks that neither flag is set and the delete dialog checks that block is not set. That works for two flags, but the priority rule would be spread over three places and would get harder to read with each further confirmation. Changing the UI state itself to hold a single step is cleaner still in principle, but that type belongs to the view model, and other code probably reads its flags. Deriving the step here leaves that contract alone.

The priority needs some thought. When both confirmations are asked for, I let block win, since that dialog is composed last today and is most likely the one the user sees in front. The exception is a deletion already under way: if showConfirmDelete and isDeleting are both true, the delete dialog stays, because it is the one with progress to show. For showConfirmDelete true, showConfirmBlock true and isDeleting false, the result is ConfirmBlock; flip isDeleting to true and it becomes ConfirmDelete. Once the block question is cancelled and its flag is cleared, a delete question that is still requested takes its turn.

Hiding the menu makes cancellation matter more. Today cancelling goes straight to onDismissConfirmDelete or onDismissConfirmBlock, whatever the progress flags say. Under the new rule, clearing the confirm flag brings the menu back, so a cancel in the middle of a deletion would offer the delete entry again while the first request is still running. It would also take away the dialog that passes deleteError on, so a failure could go unseen.

For that reason the onDismiss given to each dialog now checks the matching progress flag first. With isDeleting true, a cancel or an outside tap that reaches this lambda does nothing; with isDeleting false, it calls onDismissConfirmDelete as before. Block behaves the same way with isBlocking. The dialog already receives loading, and it may well disable its own buttons then, but I prefer that the rule holds here regardless of what the dialog does with back presses or outside taps.

A failed operation still behaves well. When the progress flag drops and an error is set, the confirm flag decides the step. If it is still true, the same dialog stays up with its error text, and cancel works again. I deliberately don't keep a dialog open on isDeleting alone: if the flag has been cleared by whoever owns the state, this composable should follow it and not argue.

An empty list needs no new handling. With no caller items and no permitted actions the menu is skipped, as it is now, while a requested confirmation still appears, because the step doesn't depend on the list. The entries are still assembled while a confirmation is open even though they are not shown. That is a handful of small objects, and leaving the assembly where it is keeps the rewrite to the part that decides what appears.

Replacing the menu is not a foreign idea here. The file's header already says that an OpenReport event swaps the menu for a ReportSheet, so confirmations now follow the same pattern. The one thing I want to check by hand is the success path: if the view model clears the confirm flag slightly before it asks for dismissal, the menu could come back for a moment on its way out. The menu is composed during that interval today too, so nothing new is exposed, but the sheet's entrance animation might make it more noticeable.

The public signatures stay as they are, so callers keep compiling and keep passing the same callbacks. What they notice is the behaviour: the menu is absent while a confirmation is open, it returns after a cancel, and the dismiss callbacks for confirmations are not invoked while the operation runs. The doc comment on the stateless overload should say so, and the header needs the same correction, since it describes the dialogs as something shown in addition to the menu and mentions a single preview.

The existing preview only covers the menu, which is now one of three possible outcomes. I move its body into a private helper that takes the state and add a preview for each confirmation. The menu preview keeps canDelete and canReport true, so it still shows three entries. The new ones also set showConfirmDelete or showConfirmBlock, which are probably settable by name in the same way as canDelete. In both, the menu should simply not be there, which makes a regression easy to spot in the tooling.

A Compose test against the stateless overload can pin the rest. It should assert that with canDelete and showConfirmDelete true the confirmation text is present and the report entry is not, even with canReport true, and that setting showConfirmDelete back to false brings the entries back. It should cover both flags together, with isDeleting false and then true, checking that exactly one question is present each time. Finally, it should try to dismiss with isDeleting true and check that onDismissConfirmDelete is never called, with the same check for isBlocking and its callback.

@@ -3,8 +3,9 @@
  * stateful overload collects the view model's UI state and its event stream. An OpenReport event
  * swaps the menu for a ReportSheet, and a Dismiss event closes the sheet only when no report
  * target is pending. The stateless overload builds the menu from the caller's items plus delete,
- * report and block entries allowed by the state flags. It also shows the delete and block
- * confirmation dialogs that state asks for, and a preview renders it with sample data.
+ * report and block entries allowed by the state flags. It shows one step at a time: the menu, or
+ * the delete or block confirmation that state asks for in its place. Previews render the menu and
+ * both confirmations with sample data.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -28,6 +29,26 @@
 import com.dalnoren.sdk.ui.report.common.ReportTarget
 
 /**
+ * What the stateless sheet shows: the menu, or the confirmation that takes its place.
+ */
+private enum class OctopusItemMenuStep {
+  Menu,
+  ConfirmDelete,
+  ConfirmBlock,
+}
+
+/**
+ * Picks the single step to show. If both confirmations are asked for, block comes first, unless a
+ * deletion is already running and its dialog has progress to show.
+ */
+private fun OctopusItemMenuSheetViewModel.UiState<*>.currentStep(): OctopusItemMenuStep = when {
+  showConfirmDelete && isDeleting -> OctopusItemMenuStep.ConfirmDelete
+  showConfirmBlock -> OctopusItemMenuStep.ConfirmBlock
+  showConfirmDelete -> OctopusItemMenuStep.ConfirmDelete
+  else -> OctopusItemMenuStep.Menu
+}
+
+/**
  * Stateful entry point that turns view model state and events into calls on the stateless overload
  * or on ReportSheet.
  */
@@ -102,7 +123,9 @@
 }
 
 /**
- * Stateless rendering; every action is forwarded to the caller's callbacks.
+ * Stateless rendering of one step at a time: the menu, or a single confirmation in its place.
+ * Actions are forwarded to the caller's callbacks, except that dismissing a confirmation is
+ * ignored while its operation is running.
  */
 @Composable
 fun <T : OctopusItem> OctopusItemMenuSheet(
@@ -156,34 +179,38 @@
       )
     )
   }
-  // With no entries at all the menu sheet is skipped, but the confirmation dialogs below can still
-  // appear.
-  if (listToDisplay.isNotEmpty()) {
+  val step = state.currentStep()
+
+  // The menu is not composed while a confirmation is open, and comes back once the confirm flag is
+  // cleared. With no entries at all the menu sheet is skipped, but the confirmation dialogs below
+  // can still appear.
+  if (step == OctopusItemMenuStep.Menu && listToDisplay.isNotEmpty()) {
     OctopusMenuSheet(onDismiss, listToDisplay, modifier)
   }
 
-  // Confirming calls onDelete, while cancelling only clears the confirm flag. The dialog shows the
+  // Confirming calls onDelete, while cancelling only clears the confirm flag. Cancelling is ignored
+  // during the deletion, so the menu cannot return and offer delete again. The dialog shows the
   // state's delete error and in-progress flag.
-  if (state.showConfirmDelete) {
+  if (step == OctopusItemMenuStep.ConfirmDelete) {
     OctopusConfirmAlertDialog(
       text = confirmDeleteText,
       confirmText = stringResource(R.string.common_delete),
       cancelText = stringResource(R.string.common_cancel),
       onConfirm = onDelete,
-      onDismiss = onDismissConfirmDelete,
+      onDismiss = { if (!state.isDeleting) onDismissConfirmDelete() },
       error = state.deleteError?.asString(),
       loading = state.isDeleting
     )
   }
 
   // Same pattern as the delete dialog, with its own title and the block error and blocking flags.
-  if (state.showConfirmBlock) {
+  if (step == OctopusItemMenuStep.ConfirmBlock) {
     OctopusConfirmAlertDialog(
       text = stringResource(R.string.block_profile_alert_message),
       confirmText = stringResource(R.string.common_continue),
       cancelText = stringResource(R.string.common_cancel),
       onConfirm = onBlockAuthor,
-      onDismiss = onDismissConfirmBlock,
+      onDismiss = { if (!state.isBlocking) onDismissConfirmBlock() },
       title = stringResource(R.string.block_profile_alert_title),
       error = state.blockError?.asString(),
       loading = state.isBlocking
@@ -197,12 +224,52 @@
 @Preview(showBackground = true)
 @Composable
 private fun OctopusItemMenuSheetPreview() {
+  OctopusItemMenuSheetPreviewContent(
+    state = OctopusItemMenuSheetViewModel.UiState<Post>(
+      canDelete = true,
+      canReport = true,
+    )
+  )
+}
+
+/**
+ * Preview of the delete confirmation, shown in place of the menu.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OctopusItemMenuSheetConfirmDeletePreview() {
+  OctopusItemMenuSheetPreviewContent(
+    state = OctopusItemMenuSheetViewModel.UiState<Post>(
+      canDelete = true,
+      showConfirmDelete = true,
+    )
+  )
+}
+
+/**
+ * Preview of the block confirmation, shown in place of the menu.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OctopusItemMenuSheetConfirmBlockPreview() {
+  OctopusItemMenuSheetPreviewContent(
+    state = OctopusItemMenuSheetViewModel.UiState<Post>(
+      canBlock = true,
+      showConfirmBlock = true,
+    )
+  )
+}
+
+/**
+ * Renders the stateless sheet for the previews, with sample texts and callbacks that do nothing.
+ */
+@Composable
+private fun OctopusItemMenuSheetPreviewContent(
+  state: OctopusItemMenuSheetViewModel.UiState<Post>,
+) {
   OctopusTheme {
     OctopusItemMenuSheet(
-      state = OctopusItemMenuSheetViewModel.UiState<Post>(
-        canDelete = true,
-        canReport = true,
-      ),
+      state = state,
       reportText = stringResource(R.string.moderation_content_button),
       confirmDeleteText = stringResource(R.string.post_delete_confirmation_title),
       deleteText = stringResource(R.string.common_delete),
